The touch zoom view gives no diagnostic output at all. When double-tap zoom cycles oddly, a pinch ends at an unexpected scale, or a gesture seems to be swallowed, there is no way to see which touch handler was picked, whether an event reached the gesture detector, how each zoom step was computed, or when startScale was updated. Add opt-in logging under the tag ImageViewTouch that follows these decisions. It should stay silent unless the tag is enabled. Also warn once when the zoom range leaves the double-tap cycle nothing to step through.

This view makes several hidden decisions on every gesture. In init it picks a SingleTouchHandler or a MultiTouchHandler from the platform version, and it computes scaleSpacing as half of getMaxZoom() minus 1. In onTouchEvent every event goes to the touch handler first, and it reaches gestureDetector only while touchHandler.isInProgress() is false. onZoom overwrites startScale only outside a handler gesture. stepScale moves through the double-tap cycle and flips scaleDirection at the ends. On ACTION_UP and ACTION_POINTER_UP the scale is snapped back into the range 1 to max zoom. None of these decisions leaves a trace, so a wrong result cannot be told apart from a wrong input without a debugger.

The logging I want follows those decisions, not the events in bulk. I will use android.util.Log under the tag "ImageViewTouch". That name is 14 characters, well inside the platform's tag length limit. All debug and verbose output is gated by Log.isLoggable. Debug and verbose are not loggable by default, so the view's debug and verbose lines stay silent until someone runs setprop for the tag. I put the check in two small private static helpers, one for DEBUG and one for VERBOSE. The calls then read plainly, and no new field or flag is exposed to subclasses or to TouchListener and GestureListener.

I also considered a compile-time DEBUG constant. It would need a rebuild to turn on, so it would not help on a device that is already showing the problem. The isLoggable check can be switched on in the field, and it costs a property lookup only on the paths where I call it.

Touch events come in at high rate, so I split them by level. Discrete actions (DOWN, UP, POINTER_DOWN, POINTER_UP, CANCEL) log at debug. MOVE logs only when verbose is on. onZoom is also called on every animation frame of a zoom, so it logs at verbose too. Otherwise turning the tag on for debug would flood the log during a fling or pinch.

For readable action names I add a small switch that turns the masked action into a word. MotionEvent.actionToString arrived only in much later platform versions, and this class still has a branch for releases before FROYO. So I write the mapping by hand and fall back to "ACTION_" followed by the number for anything else. event.getPointerCount() and the pointer action constants are already usable wherever this code runs, since ACTION_POINTER_DOWN is already referenced.

In onTouchEvent I read touchHandler.isInProgress() once into a local right after the handler has seen the event. The same value then both decides whether the detector gets the event and goes into the log line. The count and order of calls stay the same: the handler first, then the single isInProgress query, then possibly the detector. The masked action also goes into a local that the switch now uses, which is the same expression as before. The return value stays true for every event. onZoom gets the same treatment: one isInProgress call held in a local, the same condition for assigning startScale, and a verbose line saying whether startScale moved or was kept.

The snap-back branches keep their conditions and their zoomTo calls with the same durations, 50 for the low end and 500 for the high end. The bodies just grow braces so a debug line can come before each zoom. The log reads getScale() again, but only when debug is enabled, and reading the scale has no side effect here. For example, a finger lifted at scale 0.8 logs "snap back: scale 0.8 below 1, zooming to 1" and then calls zoomTo(1, 50), as it does today.

In stepScale each of the three exits gets its own debug line. With max zoom 3 the spacing is 1. stepScale(1, 3) sees 1 + 2 <= 3 and returns 2, logging "stepScale: 1.0 -> 2.0 (spacing 1.0, target 3.0)". stepScale(2, 3) sees 4 > 3, sets scaleDirection to -1, returns 3 and logs the flip. The next call takes the else branch, sets the direction back to 1 and returns 1, which I log as well. To fit a statement into that branch, the braceless else becomes a braced block. The assignment and the following return 1 stay as they are, so the results in the javadoc example do not change.

init gets one debug summary: the SDK string, the simple class name of the chosen touch handler, touchSlop, getMaxZoom() and scaleSpacing. There is also one real weak spot to surface. If getMaxZoom() returns 1 when init runs, scaleSpacing is 0. Then stepScale(1, 1) sees 1 + 0 <= 1 and returns 1 on every call, so double tap does nothing visible. A negative spacing would step the scale downward. For that case I emit a Log.w whenever scaleSpacing is not positive. Warnings are loggable by default, and it fires at most once per init, so it is not noise. It changes no state.

Edge cases: onZoom may run during a zoom that the handler drives, so the verbose line must report the startScale actually in effect after the branch, not the incoming scale. I build the message after the assignment for that reason. CANCEL gets a name in the map but no snap-back, as now. The import of android.util.Log is the only new import. Log is part of the platform the file already builds on.

A test should confirm that nothing about behaviour moved. The existing WidgetsTest already builds the view and feeds it events through onTouchEvent. It can add a check that an UP at scale below 1 still ends at 1, and that stepScale from 1 with max zoom 3 still returns 2, 3 and then 1, with logging both on and off. Under a test runner that captures Log output, it can also check that the low-spacing warning appears when max zoom is 1 and that no debug lines appear by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -24,6 +25,36 @@
 	protected TouchListener touchListener;
 	TouchHandler touchHandler;
 
+	private static final String TAG = "ImageViewTouch";
+
+	/** Debug output stays off unless enabled with "setprop log.tag.ImageViewTouch DEBUG". */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean verboseEnabled() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	private static String actionName(int maskedAction) {
+		switch (maskedAction) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "POINTER_UP";
+		default:
+			return "ACTION_" + maskedAction;
+		}
+	}
+
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -34,14 +65,22 @@
 	 */
 	protected final float stepScale(float scale, float target) {
 		if (scaleDirection == 1) {
-			if (scale + 2 * scaleSpacing <= target)
+			if (scale + 2 * scaleSpacing <= target) {
+				if (debugEnabled())
+					Log.d(TAG, "stepScale: " + scale + " -> " + (scale + scaleSpacing)
+							+ " (spacing " + scaleSpacing + ", target " + target + ")");
 				return scale + scaleSpacing;
-			else {
+			} else {
 				scaleDirection = -1;
+				if (debugEnabled())
+					Log.d(TAG, "stepScale: " + scale + " -> " + target + ", direction now -1");
 				return target;
 			}
-		} else
+		} else {
 			scaleDirection = 1;
+			if (debugEnabled())
+				Log.d(TAG, "stepScale: " + scale + " -> 1, direction now 1");
+		}
 		return 1;
 	}
 
@@ -68,22 +107,43 @@
 		scaleDirection = 1;
 		// Half the zoom span above 1, so two steps from 1 reach max zoom.
 		scaleSpacing = (getMaxZoom() - 1) / 2;
+		if (debugEnabled())
+			Log.d(TAG, "init: sdk " + Build.VERSION.SDK + ", handler "
+					+ touchHandler.getClass().getSimpleName() + ", touchSlop " + touchSlop
+					+ ", maxZoom " + getMaxZoom() + ", scaleSpacing " + scaleSpacing);
+		if (scaleSpacing <= 0)
+			Log.w(TAG, "init: maxZoom " + getMaxZoom() + " gives scaleSpacing " + scaleSpacing
+					+ ", double tap zoom has no room to step");
 	}
 
 	@Override
 	protected final void onZoom(float scale) {
 		super.onZoom(scale);
 		// Only scale changes made outside a handler gesture become the starting scale.
-		if (!touchHandler.isInProgress())
+		boolean inProgress = touchHandler.isInProgress();
+		if (!inProgress)
 			startScale = scale;
+		if (verboseEnabled())
+			Log.v(TAG, "onZoom: scale " + scale
+					+ (inProgress ? ", handler gesture in progress, startScale kept at "
+							: ", startScale set to ") + startScale);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchHandler.onTouchEvent(event);
-		if (!touchHandler.isInProgress())
+		boolean handlerInProgress = touchHandler.isInProgress();
+		if (!handlerInProgress)
 			gestureDetector.onTouchEvent(event);
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// MOVE events arrive in bulk, so they are only logged at verbose level.
+		boolean logEvent = action == MotionEvent.ACTION_MOVE ? verboseEnabled() : debugEnabled();
+		if (logEvent)
+			Log.d(TAG, "touch " + actionName(action) + ", pointers " + event.getPointerCount()
+					+ ", scale " + getScale() + ", "
+					+ (handlerInProgress ? "handler gesture in progress, detector skipped"
+							: "passed to detector"));
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			dragging = false;
@@ -91,10 +151,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Snap back into the allowed zoom range
-			if (getScale() < 1)
+			if (getScale() < 1) {
+				if (debugEnabled())
+					Log.d(TAG, "snap back: scale " + getScale() + " below 1, zooming to 1");
 				zoomTo(1, 50);
-			if (getScale() > getMaxZoom())
+			}
+			if (getScale() > getMaxZoom()) {
+				if (debugEnabled())
+					Log.d(TAG, "snap back: scale " + getScale() + " above max zoom "
+							+ getMaxZoom() + ", zooming to max");
 				zoomTo(getMaxZoom(), 500);
+			}
 			break;
 		}
 		// Returning true consumes every event, so the rest of the gesture keeps arriving here.
